Image forms let the page shift every group down through the "positiontop" view parameter, but there is no matching way to shift groups sideways. When the background image does not start at the left edge, every group has to be edited by hand. The view should also accept a "positionleft" parameter that moves all groups horizontally. Without it, output should be exactly as today.

Today `emitMainHtmlBeforeGroupRun` builds each group's absolute position from two attributes of the group element. The vertical value is converted with `atoi(viewPosY)` and increased by `atoi(positionTop)` when the view event carries a defined "positiontop" parameter. The horizontal value is the raw `viewPosX` string, pasted straight into `left:`. The comment above that code even says that viewposx goes into left unchanged. So a caller can move every group down by one offset, but cannot move them across. That is the gap: an image form embedded beside a menu or inside an indented container cannot line its groups up with the background image without rewriting every viewposx.

I want a "positionleft" parameter that works like "positiontop". Reading a parameter and turning it into a number would then happen twice. So I move that into a small private helper, `getPositionOffset`, which returns `atoi` of the parameter when `isDef` says it is set and 0 otherwise. The top calculation becomes `atoi(viewPosY)` plus that offset. This gives the same value as the current two-step code in every case: if the parameter is not defined, nothing is added, exactly as before.

I considered simply always writing `atoi(viewPosX) + offset` for left, mirroring top. That would change the output for existing forms that pass no "positionleft", because left would then always go through `atoi`. A viewposx carrying something `atoi` probably does not keep verbatim would no longer pass through untouched. To leave today's output alone, left stays the raw `viewPosX` string whenever the offset is 0. Only a non-zero offset switches it to the numeric sum. An explicit "positionleft" of "0" therefore also keeps the raw value, which is equivalent anyway. I also considered offsetting the background image in `emitMainHtmlStart`. But "positiontop" is not applied there either, so the new parameter should stay symmetric with it and act only on groups.

Examples, with viewposx "20", viewposy "40" and positiontop "100". Today the style reads `left:20; top: 140`, and it still does when no positionleft is passed. With positionleft "30", the new code gives `left:50; top: 140`. With positionleft "-10" it gives `left:10`. The fieldset-or-table choice of which element carries the style is untouched; only the style string's left part can differ. The comment above the calculation has to be rewritten, because "viewposx goes into left unchanged" is no longer always true.

A test should pin down three things. Without positionleft, the emitted style is byte-for-byte what it is today. With positionleft, the left value is shifted while top still includes positiontop. The shift applies whether the group has a viewgrouplabel, so the style lands on the fieldset, or has none, so it lands on the table. The existing tests that call `transformToString` without the new parameter should keep passing as they are.

@@ -124,16 +124,16 @@
 		String viewPosX = groupElement.attributeValue("viewposx");
 		String viewPosY = groupElement.attributeValue("viewposy");
 
-		// Example: viewposy "40" and positiontop "100" give top: 140, while viewposx goes into
-		// left unchanged.
-		int posY = atoi(viewPosY);
-
-		String positionTop = emitter.getViewEvent().getParameter("positiontop");
-
-		if (isDef(positionTop))
-			posY += atoi(positionTop);
-
-		String style = "z-index: 1; position: absolute;left:" + viewPosX
+		// Example: viewposy "40" and positiontop "100" give top: 140. viewposx goes into left
+		// unchanged unless positionleft is given, so viewposx "20" and positionleft "30" give
+		// left:50.
+		int posY = atoi(viewPosY) + getPositionOffset(emitter, "positiontop");
+
+		int offsetX = getPositionOffset(emitter, "positionleft");
+		String posX = offsetX == 0 ? viewPosX : String.valueOf(atoi(viewPosX)
+				+ offsetX);
+
+		String style = "z-index: 1; position: absolute;left:" + posX
 				+ "; top: " + posY;
 
 		isFieldSet = isDef(viewGroupLabel);
@@ -159,6 +159,18 @@
 	}
 
 	/**
+	 * read the offset for a group position from the view event parameter, 0 when it is not given
+	 */
+	private int getPositionOffset(SaxonEmitter emitter, String parameterName) {
+		String offset = emitter.getViewEvent().getParameter(parameterName);
+
+		if (isDef(offset))
+			return atoi(offset);
+
+		return 0;
+	}
+
+	/**
 	 * emit end tags for the group
 	 * 
 	 * @throws TransformerException
